A set of decode settings gets its limits once, from the quality options the user chose. A scanner that finds nothing under strict limits and wants to try the same image again more tolerantly has no supported way to ask for that. It must alter the user's options or write each limit by hand with copied numbers. Let existing settings be relaxed to the limits that low barcode quality uses, without ever tightening any, and without touching the X-dimension or other settings. Tell the caller whether anything changed, so that a pointless second pass can be skipped. Newly built settings must keep today's values.

The limits that decide how forgiving a scan is are worked out inside the constructor and nowhere else. It begins with strict values: a fill ratio of 0.8, a minimum of 10 cells, a width factor of 1.2 and an angle tolerance of about 0.1745 radians, or 10 degrees. The SMALL branch for the X-dimension and the LOW and NORMAL branches for barcode quality then relax some of these through `MathUtil.min` and `MathUtil.max`. Once the object exists, nothing on it can repeat that step.

That matters as soon as somebody wants a second, more tolerant pass. I know that the reader already copies a settings object and then overwrites the X-dimension on the copy, so deriving one pass from another is an accepted pattern here. Doing the same for tolerance today means assigning five fields by hand, with the numbers 1.7, 0.5, 3, 1.5 and 0.6283185307179586 repeated away from the LOW branch that owns them. The two places could drift apart without anything failing.

The other route open to a caller is to alter the options and construct again. I don't like that: the options carry the user's choice, and a retry is a decision of the scanner. It would also recompute the X-dimension, losing any value that a caller had set on the copy. The operation belongs on the settings object, and it should touch only the limits.

So I add `loosenToLowQuality`, which brings an existing object to at least the low-quality limits. The five numbers move into named constants, and the LOW branch calls the same method, so there is one definition of what low quality means. During construction the aspect-ratio limit has not been assigned before that call, so it is still 0, and taking the maximum with 1.7 gives the plain 1.7 that LOW assigns now.

The relaxing step itself appears three times in the constructor, so I put it in a private `loosenLimits`. It takes caps for the fill ratio and the cell count, and floors for the width factor and the angle. SMALL passes 0.5, 3, 1.5 and the 20 degree value. NORMAL differs in that it leaves the cell count alone, so it passes the current `minCellCount` back in, and the minimum of a number and itself changes nothing. That avoids a second helper for one branch, and I note the reason beside the call.

The method changes the object in place and does not return a relaxed copy. The copy constructor is there already and copies the limits by value, so a caller can copy first and relax the copy. An in-place operation also serves the constructor, which a copy-returning method would not. The price is that a caller who relaxes shared settings affects everyone holding them, so the documentation on the method tells them to copy first when the original is still needed.

The return value is part of the feature. A second pass over an image is probably the expensive part, and it is wasted if the limits were already as loose as low quality makes them. The method therefore reports whether at least one limit moved. I compare before assigning, with strict comparisons, so a limit that equals its target counts as unchanged. The constructor ignores the result, since it has no use for it.

Take HIGH quality with an X-dimension mode that does not relax anything. The constructor gives an aspect-ratio limit of 1.2, a fill ratio of 0.8, 10 cells, a width factor of 1.2 and 10 degrees, both today and afterwards. Today that is where it ends. With the new method, a copy moves to 1.7, 0.5, 3, 1.5 and 36 degrees, and the call returns true. The source object keeps its strict limits, because only the copy's fields are written.

Now take SMALL together with LOW. SMALL first sets 0.5, 3, 1.5 and about 0.349 radians, and LOW then raises the angle to about 0.628 and sets the aspect-ratio limit to 1.7. The present assignments and the new calls arrive at the same five values. Relaxing that object again changes nothing and returns false, which is the signal to skip the retry. With SMALL and HIGH, only the angle and the aspect-ratio limit have room to move, and that is still enough for true.

One detail needs care: the aspect-ratio limit is handled apart from the other four, because SMALL must not set it. In `loosenToLowQuality` the two results are joined with a logical or, and Java skips the right-hand side once the left is true. If the aspect-ratio flag stood on the left, a HIGH object would get 1.7 and none of the other limits. I put the `loosenLimits` call first so that it always runs, and leave a comment so that nobody swaps the two later.

Limits that a caller has already set looser than low quality stay as they are. An angle tolerance of 0.7 survives, as does a cell count of 2, since minimum and maximum only move towards the looser side. `loosenToLowQuality` is final because the constructor calls it, and an override running on a half-built object would be a trap. The X-dimension, the decode type, the progress reporter and the incorrect-barcode flag are not touched at all, so a value adjusted for a scaled image carries over to the second pass.

Tests should first pin the constructor: for each pairing of X-dimension mode and quality, the limits must equal what they are now, above all SMALL with NORMAL, where the cell count must stay 3 and the width factor 1.5. Then HIGH settings are copied and relaxed, checking all five limits, the true result and the untouched source. A second call on the same copy must return false. A last case sets one limit looser than low quality and checks that it survives, along with a custom X-dimension.

@@ -10,6 +10,14 @@
 /// </summary>
 public class DecodeSettings
 {
+    // Limits used for low barcode quality, both when settings are built from the user's options
+    // and when existing settings are loosened for a more tolerant pass.
+    private static final float LOW_QUALITY_ASPECT_RATIO_LIMIT = 1.7f;
+    private static final float LOW_QUALITY_FILL_RATIO = 0.5f;
+    private static final int LOW_QUALITY_MIN_CELL_COUNT = 3;
+    private static final float LOW_QUALITY_WIDTH_FACTOR = 1.5f;
+    private static final double LOW_QUALITY_ANGLE_TOLERANCE = 0.6283185307179586; // 36 degrees
+
     public boolean allowIncorrectBarcodes;
 
     /// <summary>
@@ -67,6 +75,7 @@
         fillRatio = 0.8f;
         minCellCount = 10;
         widthFactor = 1.2f;
+        // These four are the strictest limits; the rules below only loosen them.
         // Angle tolerances here are in radians: 0.1745 rad is 10 degrees.
         angleTolerance = 0.17453292519943295; // 10 degrees
 
@@ -76,12 +85,9 @@
             case SMALL:
                 xDimension = 2f;
 
-                // Later rules use min and max, so the barcode-quality switch can only loosen the
-                // limits set here and never tighten them.
-                fillRatio = MathUtil.min(0.5f, fillRatio);
-                minCellCount = MathUtil.min(3, minCellCount);
-                widthFactor = MathUtil.max(1.5f, widthFactor);
-                angleTolerance = MathUtil.max(0.3490658503988659, angleTolerance); // 20 degrees
+                // The barcode-quality switch loosens the same way, so it never tightens the
+                // limits set here.
+                loosenLimits(0.5f, 3, 1.5f, 0.3490658503988659); // 20 degrees
                 break;
             case LARGE:
                 xDimension = 7;
@@ -104,25 +110,20 @@
                 aspectRatioLimit = 1.2f;
                 break;
             case LOW:
-                aspectRatioLimit = 1.7f;
-
-                fillRatio = MathUtil.min(0.5f, fillRatio);
-                minCellCount = MathUtil.min(3, minCellCount);
-                widthFactor = MathUtil.max(1.5f, widthFactor);
-                angleTolerance = MathUtil.max(0.6283185307179586, angleTolerance); // 36 degrees
+                loosenToLowQuality();
                 break;
             case NORMAL:
                 aspectRatioLimit = 1.7f;
 
-                fillRatio = MathUtil.min(0.5f, fillRatio);
-                widthFactor = MathUtil.max(1.4f, widthFactor);
-                angleTolerance = MathUtil.max(0.4487989505128276, angleTolerance); // PI / 7
+                // NORMAL has no cell count of its own, so the current one is passed back.
+                loosenLimits(0.5f, minCellCount, 1.4f, 0.4487989505128276); // PI / 7
                 break;
         }
     }
 
     /// <summary>
     /// Initializes a new instance of the <see cref="T:DecodeSettings"/> class.
+    /// The copy holds its own limits, so loosening it leaves the source as it was.
     /// </summary>
     /// <param name="second">The settings to copy.</param>
     public DecodeSettings(DecodeSettings second)
@@ -137,5 +138,42 @@
         minCellCount = second.minCellCount;
         widthFactor = second.widthFactor;
         angleTolerance = second.angleTolerance;
+    }
+
+    /// <summary>
+    /// Loosens the limits of these settings to at least those of low barcode quality, for a more
+    /// tolerant pass. Limits that are already looser are kept, and no other setting is changed.
+    /// Copy the settings first if the stricter limits are still needed.
+    /// </summary>
+    /// <returns>
+    /// True if at least one limit changed; false if another pass would use the same limits.
+    /// </returns>
+    public final boolean loosenToLowQuality()
+    {
+        boolean aspectRatioLoosened = aspectRatioLimit < LOW_QUALITY_ASPECT_RATIO_LIMIT;
+        aspectRatioLimit = MathUtil.max(LOW_QUALITY_ASPECT_RATIO_LIMIT, aspectRatioLimit);
+
+        // The call stands first so that it runs whatever happened to the aspect-ratio limit.
+        return loosenLimits(LOW_QUALITY_FILL_RATIO, LOW_QUALITY_MIN_CELL_COUNT,
+                LOW_QUALITY_WIDTH_FACTOR, LOW_QUALITY_ANGLE_TOLERANCE) || aspectRatioLoosened;
+    }
+
+    /// <summary>
+    /// Moves each limit to the given value unless it is already as loose or looser.
+    /// </summary>
+    /// <returns>True if at least one limit changed.</returns>
+    private boolean loosenLimits(float fillRatioCap, int minCellCountCap,
+                                 float widthFactorFloor, double angleToleranceFloor)
+    {
+        boolean loosened = fillRatioCap < fillRatio
+                || minCellCountCap < minCellCount
+                || widthFactorFloor > widthFactor
+                || angleToleranceFloor > angleTolerance;
+
+        fillRatio = MathUtil.min(fillRatioCap, fillRatio);
+        minCellCount = MathUtil.min(minCellCountCap, minCellCount);
+        widthFactor = MathUtil.max(widthFactorFloor, widthFactor);
+        angleTolerance = MathUtil.max(angleToleranceFloor, angleTolerance);
+        return loosened;
     }    
 }
